Once restrictions are copied from another card, the screen shows the copied list, but nothing is saved until Save is tapped. The only way to drop that copy is Cancel, and Cancel leaves the screen altogether. A user who picks the wrong source card, or changes their mind, cannot get back to the card's own restrictions without leaving and coming back.

While an unsaved copy is on screen, Cancel should throw the copy away and show the selected card's own restrictions again, and the user should stay on the screen. In every other situation, including after the copy has been saved, Cancel should still navigate back as it does today.

Today the Cancel button's listener, mBtnCancelClickListener, does one thing: it calls onBackPressed. Its own comment says unsaved edits in the list are simply dropped. That is reasonable for ordinary edits. It is awkward after a copy, because the copy is the largest unsaved change this screen can make.

copyCardRestrictions asks the server to copy cardRefNoToCopy onto cardRefNo. When the returned list is not empty, it passes that list to initRestrictionAdapter. The comment there says the copied list replaces restrictionsList, so a later save sends the copied values for the target card. From this I take it the copy is only a preview until Save posts it through updateCardRestriction. After a copy, then, the screen holds a list that belongs to neither card yet, and the user's only exit is to leave the screen.

The fragment has no memory of where the shown list came from. Both response handlers feed the same initRestrictionAdapter, and nothing records whether the last load was a plain fetch or a copy. The cause of the gap is that missing piece of state. The fix is to add it and let Cancel branch on it.

I will keep a single nullable String on the fragment: the reference number of the card whose restrictions were last copied onto the shown list and not yet saved. A boolean would do. The reference number costs nothing extra, though, and it says which source is pending, which will help when this state is checked in a test. Null means the list holds the selected card's own restrictions.

The mark has to be set and cleared in exactly the right places.

fetchCardRestrictions is the one path that loads a card's own list. It runs from onCardSelected, so it also covers picking a different card. It will clear the mark first thing, next to where it already clears the recipient selection and hides nrfView. Whatever it then shows, or fails to show, is not a copy.

copyCardRestrictions will set the mark only inside the branch where the returned list is non-empty, right after initRestrictionAdapter, because that is the only moment a copied list is actually on screen. cardRefNoToCopy is never reassigned in that method, so the anonymous callback can read it.

The save callback's onSuccess will clear the mark before showSuccessAlert. Once the copy is posted it is the card's own data, and Cancel should go back to leaving the screen.

I leave the mark alone on the copy's empty and failure paths. Those paths call showNRFVIew, which hides btnCancel, so the stale mark cannot be acted on. The next load is either a fetch, which clears it, or a successful copy, which overwrites it.

The other way the code suggests is to keep a snapshot of the card's own list when a copy starts and restore it locally on Cancel. That does not work. initRestrictionAdapter stores the list by reference and the adapter edits that same instance in place, so a snapshot would need a deep copy of CardRestrictions, and I do not want to depend on one. Reverting by calling fetchCardRestrictions with the selected card's reference number is simpler and more honest. The server stays the source of truth, and the same code path resets the recipient toggles, the recipient container and the Copy button that the copy handler leaves untouched.

The revert goes into a small private method that refetches and then scrolls parentScrollVIew to the top, the same way onDataSelectorSelected does. Without the scroll, the user would be left partway down a list that was just replaced. Cancel's listener then becomes: if the mark is set, revert; otherwise call onBackPressed. I will rewrite the Cancel comment and the copyCardRestrictions javadoc so they describe this. Both would be wrong otherwise.

Edge cases. If the user copies from card B and then from card C without saving, the mark becomes C's reference number. Cancel still reloads the selected card's own list rather than B's copy, which is what "discard the copy" should mean. If the refetch after a revert fails, the existing failure handling shows the empty view and the mark is already null, so the state stays consistent. A tap on Cancel while a save is in flight is probably blocked by the progress dialog. If not, the refetch simply races the save, and the post-save success clears the mark either way.

Nothing a caller already relies on changes. Save, the copy selector, the parameters built by generateAlertBean and the fetch behaviour stay the same. Cancel outside the copied state still calls onBackPressed. The existing test helpers for finding the save button and a row take the screen and return views, so they are unaffected.

An example. The selected card has reference "R1", and the user copies from "R2", which returns three restrictions. Today, tapping Cancel calls onBackPressed and the screen closes with R1 untouched on the server. With the change, Cancel calls fetchCardRestrictions("R1"), the mark goes back to null, the page is scrolled to the top, and R1's own list is shown. A second Cancel then leaves the screen. In a second case, the user copies from "R2" and taps Save, and the save succeeds. The mark is cleared before the success dialog appears, so Cancel leaves the screen exactly as it does today.

A test should check three behaviours. After a successful copy, Cancel requests the selected card's restrictions and does not navigate back. After a plain fetch, or after a successful save of a copy, Cancel navigates back. A copy that returns an empty list leaves Cancel hidden.

@@ -97,6 +97,12 @@
      * it.
      */
     private CardDao selectedCard;
+    /**
+     * Reference number of the card whose restrictions were last copied onto the shown list and
+     * not saved yet; null when the list holds the selected card's own restrictions. While it is
+     * set, Cancel reloads the selected card's own restrictions instead of leaving the screen.
+     */
+    private String copiedFromCardRefNo;
     /**
      * Holds the recipient selector and is shown only when the response asks for alert recipients.
      */
@@ -279,6 +285,8 @@
      * response never leaves the previous card's restrictions on screen.
      */
     private void fetchCardRestrictions(String cardRefNo) {
+        // Whatever is loaded here is the card's own list, so any pending copy is forgotten.
+        copiedFromCardRefNo = null;
         recipientSelectorWidget.clearSelection();
         nrfView.setVisibility(View.GONE);
         if (restrictionsList != null && cardRestrictionsAdapter != null) {
@@ -357,7 +365,8 @@
     /**
      * Mirrors fetchCardRestrictions but asks the server to copy the restrictions of
      * cardRefNoToCopy onto cardRefNo and shows the returned list; unlike fetch it leaves the Copy
-     * button as it was unless the empty view is shown.
+     * button as it was unless the empty view is shown. A non-empty copied list is remembered as
+     * unsaved, so Cancel can bring back the card's own restrictions until the copy is saved.
      */
     private void copyCardRestrictions(String cardRefNo, String cardRefNoToCopy) {
         recipientSelectorWidget.clearSelection();
@@ -410,6 +419,9 @@
                                     btnCancel.setVisibility(View.VISIBLE);
                                     btnSave.setVisibility(View.VISIBLE);
                                     initRestrictionAdapter(response.getResponsePayload().getRestrictionsList());
+                                    // Marked only once the copied list is shown, so Cancel can
+                                    // go back to the card's own restrictions.
+                                    copiedFromCardRefNo = cardRefNoToCopy;
                                 } else {
                                     showNRFVIew();
                                 }
@@ -491,14 +503,29 @@
     };
 
     /**
-     * Cancel only navigates back, so unsaved edits in the list are dropped.
+     * While a copied list is shown and not saved, Cancel throws the copy away and reloads the
+     * selected card's own restrictions, keeping the user on this screen; otherwise it only
+     * navigates back, so unsaved edits in the list are dropped.
      */
     private final IWidgetTouchListener mBtnCancelClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            onBackPressed();
+            if (copiedFromCardRefNo != null) {
+                discardCopiedRestrictions();
+            } else {
+                onBackPressed();
+            }
         }
     };
+
+    /**
+     * Reloads the selected card's own restrictions in place of an unsaved copy and brings the
+     * page back to its top; fetchCardRestrictions clears the copy mark before it requests.
+     */
+    private void discardCopiedRestrictions() {
+        fetchCardRestrictions(selectedCard.getCardReferenceNo());
+        parentScrollVIew.fullScroll(View.FOCUS_UP);
+    }
 
     /**
      * An empty reference number sends nothing; success shows a dialog and does not reload the list
@@ -523,6 +550,9 @@
                         @Override
                         protected void onSuccess(ServerResponse<BaseModel> response) {
                             hideProgressDialog();
+                            // Once saved, a copied list is the card's own, so Cancel leaves the
+                            // screen again.
+                            copiedFromCardRefNo = null;
                             showSuccessAlert();
                         }
                     });
